The setters for the notification type, the payload and the checksum accept any value their Java types allow, but the record defines the first two as unsigned 32-bit fields and the checksum as a single unsigned byte. A negative payload, a type above 4294967295, or a checksum of 300 is taken without complaint and is probably wrapped or truncated when the record is written, so a different value goes out than the one set. Out-of-range values should be refused when they are set, with a clear message naming the field. Null handling and valid values must behave exactly as today.

Each setter in this class except setTimestamp, which passes timestamp.getSeconds(), hands its argument straight to setValue with the field number, index 0 and the 65535 sub-field marker. setNtfctnType and setPayload take a Long, and setChecksum takes a Short. Nothing between the caller and the store looks at the value. The static block, though, says what the fields can hold. ntfctn_type and payload use base type 134 with FieldType.UINT32, and the header comment describes them as two 32-bit unsigned values. checksum uses base type 2 with FieldType.CHECKSUM, which is one unsigned byte.

So the Java types are wider than the fields in both directions. A Long can be negative or can go above 0xFFFFFFFF. A Short can be negative or can go above 255. Any of these values is stored now. When the record is encoded it probably gets masked down to the field width, so the value written to the file is not the one the caller set. This is a real loss of data, and nothing signals it. It is the setter's job to prevent it, because the setter knows which field a value belongs to and how wide that field is.

I want the setters to reject values that do not fit, with an IllegalArgumentException that names the field and the allowed range. I considered clamping to the nearest bound. Clamping still corrupts the value, only in a more predictable way, and for a checksum or a notification type code a clamped number means nothing. I also considered changing the parameter types. That would break callers that pass Long and Short today. The accessors keep their signatures, so every existing caller still compiles.

The check lives in one private static helper, checkUnsigned, which takes the field name, the value as a Number and an inclusive maximum. Number covers both Long and Short, so all three setters share the same check. I add two private constants next to MESG: UINT32_MAX as 0xFFFFFFFFL and UINT8_MAX as 0xFFL. This keeps the limits next to the MESG template that holds the field definitions they come from, instead of repeating the literals in each setter. The helper returns early on null, so a null argument still reaches setValue unchanged, exactly as it does now. Whatever the store does with null today, it keeps doing. I leave setPad alone: a Byte holds 8 bits and the pad field is a byte, so every value fits. I also leave setTimestamp alone, because its value comes from DateTime2.getSeconds and is already limited by that type, not chosen freely by the caller.

Some examples. Today setPayload(4294967296L) stores 4294967296 and probably writes 0 after masking. With the check it throws "Value 4294967296 is out of range for payload (0..4294967295)". setNtfctnType(-1L) is stored as -1 today and would probably come out as 4294967295 in the encoded record. Now it throws with the ntfctn_type name in the message. setChecksum((short) 300) is accepted today and probably written as 44. Now it throws with "(0..255)".

Valid inputs behave as before. setPayload(4294967295L) passes, because the comparison rejects only values strictly greater than the maximum. setNtfctnType(0L) passes, because only values strictly less than zero are rejected. setChecksum((short) 255) passes as well. In all three cases setValue gets the same arguments it gets today.

Because these setters are now documented to throw, I add short comments above them that state the accepted range and say out-of-range values are refused. That keeps the contract visible next to the code. The existing note in setNtfctnType, that the type stays a raw Long with no enum mapping, is still true and stays as it is. The getters are not touched, so values decoded from incoming records are never checked here. That is right, because a decoder should report what it reads, not reject it.

Tests should cover both ends for each checked setter. For ntfctn_type and payload: 0 and 4294967295 are accepted and read back unchanged through getNtfctnType and getPayload, while -1 and 4294967296 throw IllegalArgumentException. For the checksum: 255 is accepted and reads back through getChecksum, while 256 and -1 throw. One more case should confirm that passing null to each of these setters still behaves the same as before, so the early return cannot quietly regress. A test can also check that a rejected call leaves the previously stored value in place, since the exception is thrown before setValue runs.

Nothing outside this class has to change. The message number, the field definitions and the registration of class 326 by name stay as they are. Callers that already pass values within range see no difference. Only callers that were silently losing data now get an exception at the point where the bad value is set.

@@ -16,6 +16,10 @@
   public static final int CHECKSUM_FIELD = 252;
   public static final int PAD_FIELD = 251;
   protected static final Mesg MESG = new Mesg("gnss_ntfctn", 326);
+  // Largest value the UINT32 fields (ntfctn_type, payload) can carry.
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
+  // Largest value the single-byte checksum field can carry.
+  private static final long UINT8_MAX = 0xFFL;
 
   public GnssNtfctnMesg() {
     super(ConfigIds.forMesgNum(326));
@@ -25,13 +29,19 @@
     setValue(TIMESTAMP_FIELD, 0, timestamp.getSeconds(), 65535);
   }
 
+  // Accepts 0..4294967295, the range of the UINT32 field; any other non-null value is refused with
+  // an IllegalArgumentException instead of being wrapped when the record is written.
   public void setNtfctnType(Long ntfctnType) {
     // The type is kept as a raw Long with no enum mapping, even though its definition carries the
     // unit text "enum".
+    checkUnsigned("ntfctn_type", ntfctnType, UINT32_MAX);
     setValue(NTFCTN_TYPE_FIELD, 0, ntfctnType, 65535);
   }
 
+  // Accepts 0..4294967295, the range of the UINT32 field; any other non-null value is refused with
+  // an IllegalArgumentException.
   public void setPayload(Long payload) {
+    checkUnsigned("payload", payload, UINT32_MAX);
     setValue(PAYLOAD_FIELD, 0, payload, 65535);
   }
 
@@ -57,6 +67,19 @@
     return getLongValueAt(PAYLOAD_FIELD, 0, 65535);
   }
 
+  // Refuses a value that the unsigned field cannot hold. Null passes through untouched so that the
+  // store keeps handling it as before.
+  private static void checkUnsigned(String fieldName, Number value, long max) {
+    if (value == null) {
+      return;
+    }
+    long raw = value.longValue();
+    if (raw < 0L || raw > max) {
+      throw new IllegalArgumentException(
+          "Value " + raw + " is out of range for " + fieldName + " (0.." + max + ")");
+    }
+  }
+
   public GnssNtfctnMesg(Mesg mesg) {
     super(mesg);
   }
@@ -65,7 +88,10 @@
     setValue(PAD_FIELD, 0, pad, 65535);
   }
 
+  // Accepts 0..255, the range of the single-byte checksum field; any other non-null value is
+  // refused with an IllegalArgumentException.
   public void setChecksum(Short checksum) {
+    checkUnsigned("checksum", checksum, UINT8_MAX);
     setValue(CHECKSUM_FIELD, 0, checksum, 65535);
   }
 
